When several threads crash close together, only the first crash is ever recorded. Any crash that arrives while the first is still being handled leaves no event, so the failure that would explain the others can be lost. Crashes on other threads that follow the first should be recorded too, at most one per thread and at most five in all, with a log line when that limit turns one away. Only the first crash may still be passed on to the previously installed handler, and the automatic exception capture setting must keep governing what is stored.

Today reportUncaughtException sets crashed on the StatService instance and then tries to flip handlingCrash from false to true. Everything else sits inside that one condition: the storing of the event as well as the call to defaultHandler. The flag therefore answers two questions with one bit, namely whether this crash should be written down and whether the process should be handed to the previous handler. For the second question, once is clearly right. For the first it is too strict.

The loss matters because crashes in a multithreaded process often come in groups. A worker breaks some shared state, another thread trips over it, and which of the two reaches the compare-and-set first is a matter of scheduling. The one that arrives second may be the more telling one, and at present it only sets crashed again.

So I want to split the two decisions. The result of the compare-and-set goes into a local, firstCrash. The block that stores the event is entered when firstCrash is true or when a new check accepts the later crash, and the forwarding condition gains firstCrash as its first term. The body that builds and stores the event can stay where it is, so both kinds of crash share the same configuration check and the same catch of Throwable around the storing.

The obvious shortcut would be to drop the flag for storing altogether and record every call. I don't want that, for two reasons. The first is re-entry: a handler that receives the throwable may itself call back into whatever default handler is installed, which can be this object, on the same thread. Today the flag absorbs that. Without some replacement the same crash would be stored twice, or over and over if the handlers form a loop.

That replacement should be keyed on the thread and not on the throwable. A handler may wrap the exception before passing it along, and then an identity check on the throwable would take it for a new crash. The thread argument survives the wrapping. I keep the first thread in firstCrashThread and the accepted later ones in laterCrashThreads, and a repeat from either is turned away. The price is that a second, different crash reported for the same thread is not stored, but that is also what happens today.

The second reason is volume. If a pool keeps replacing dying workers while the first crash is still being dealt with, each new thread would produce an event. A limit of five later crashes gives six attempts to store in the worst case, counting the first, which is enough to see the pattern without flooding the buffer. A crash refused because of the limit gets a line through Logger.info, so the absence of an event can be explained. The size of the set serves as the counter, and there is no second number to keep in step.

I keep the first thread in a plain volatile field instead of putting it in the set as well. The first crash may be an out-of-memory error, and adding to a HashSet allocates. If that allocation failed before the forwarding, the previous handler would never be called, which is far worse than a missing event. Assigning a field cannot fail that way. The later path does allocate, but a failure there costs only a later record and no forwarding hangs on it.

There is a small window between winning the flag and writing firstCrashThread. Another thread that loses the compare-and-set in that window compares itself with null, finds no match and goes on to the set, which is the right outcome because it really is a different thread. Re-entry on the first thread cannot fall into the window, since that thread writes the field before it stores or forwards anything. The size check and the insertion happen under one lock on the set, so two late threads cannot both take the fifth place.

Take thread A crashing first and thread B crashing while A is inside defaultHandler. Under the present lines A is stored, if capture is on, and forwarded, while B finds handlingCrash already true, skips the block and leaves nothing. Under the new lines A behaves the same. For B, firstCrash is false, B differs from firstCrashThread and the set is empty, so B is accepted and stored, and the forwarding condition stops at its first term. If a handler calls back for A with a wrapped throwable, A equals firstCrashThread and the block is skipped, as now. With B through F already accepted, a crash on G finds the size at 5, is logged and is not stored.

When automatic capture is off, a later crash that is accepted logs the existing notice and leaves the do/while, just as the first does, and then is not forwarded. It still uses up one of the five places. The same goes for a later crash whose event fails to build. I accept that, because giving places back would let a failing thread pool retry without end. Two comments in that block say that the throwable still goes on to the previous handler, and they have to be narrowed to the first crash.

Callers have nothing to adapt. StatService installs the reporter as the default handler through the two-argument constructor, and that signature stays. What can be noticed is that a session may now carry several exception events, and that a later crashing thread spends a little time storing before it ends. Recording it remains best effort, as the previous handler probably ends the process while B is still writing. EventBuffer has to cope with two threads storing at once; an application's threads probably do that already, but it is worth checking.

A test can pass in a recording handler that blocks, report a crash on one thread and then crashes on others. It should pin down that the handler is called exactly once and with the first throwable, that a second thread yields a second event, that a repeat on either thread yields none, and that a sixth later thread is refused. One more case with capture disabled should show no events at all and the handler still called once.

@@ -3,7 +3,9 @@
  * which can swallow it. Otherwise it notifies CrashWatchDog and CrashInfoCollector and records the
  * crash. Recording stores an exception event in EventBuffer when StatConfig enables automatic
  * exception capture, then hands the throwable to the handler installed before this one. A flag
- * lets only the first crash that reaches reportUncaughtException do the storing and forwarding.
+ * lets only the first crash that reaches reportUncaughtException be forwarded. Crashes on other
+ * threads that arrive after it are stored as well, one per thread and up to a fixed number, but
+ * they are never forwarded.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -24,11 +26,24 @@
 import com.tencent.roc.weaver.base.annotations.ImplementedInterface;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many crashes after the first may be stored, so that a run of failing threads cannot
+     * flood the event buffer while the first crash is being handled.
+     */
+    private static final int MAX_LATER_CRASH_EVENTS = 5;
+
     private Context context;
     private AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    // Thread of the crash that set handlingCrash. A plain field, so that noting it allocates
+    // nothing when the first crash is an OutOfMemoryError.
+    private volatile Thread firstCrashThread;
+    // Threads whose later crash was accepted for storing. Guarded by its own monitor.
+    private final Set<Thread> laterCrashThreads = new HashSet<Thread>();
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public ExceptionReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
@@ -70,21 +85,31 @@
 
     /**
      * 捕获到异常后的处理
+     * <p>
+     * The first crash is stored and forwarded to the previous handler. A later crash on another
+     * thread is only stored, within the limits checked by claimLaterCrash.
      */
     public void reportUncaughtException(Thread thread, Throwable throwable) {
-        // Set on every call, including repeated ones that the flag below turns away.
+        // Set on every call, including later ones that are neither stored nor forwarded.
         StatService.getInstance(context).crashed = true;
-        // Only the first call passes. A later crash, for example on another thread while the first
-        // is being handled, stores no event and is not forwarded to defaultHandler.
-        if (handlingCrash.compareAndSet(false, true)) {
+        // True for one call only. That call alone may reach defaultHandler below.
+        boolean firstCrash = handlingCrash.compareAndSet(false, true);
+        if (firstCrash) {
+            // Noted before anything is stored or forwarded, so that a handler calling back in on
+            // this thread is recognised as a repeat.
+            firstCrashThread = thread;
+        }
+        // A later crash, for example on another thread while the first is being handled, enters
+        // only to have its event stored.
+        if (firstCrash || claimLaterCrash(thread)) {
 
             do {
 
                 if (!StatConfig.isAutoExceptionCaught()) {
 
                     Logger.info("crash happened, but ODK AutoExceptionCaught is desable.");
-                    // Leaves the do/while so event building is skipped, but forwarding below still
-                    // runs.
+                    // Leaves the do/while so event building is skipped, but the first crash is
+                    // still forwarded below.
                     break;
                 }
 
@@ -97,7 +122,7 @@
 
                 } catch (Throwable e) {
                     // Errors while building or storing the event are only logged, so the throwable
-                    // still reaches defaultHandler.
+                    // of the first crash still reaches defaultHandler.
                     Logger.error(e.getMessage(), e);
 
                 }
@@ -105,12 +130,37 @@
 
             // Forwarding is skipped when there was no earlier handler or when the earlier one is
             // also an ExceptionReporter, so the call never passes into another instance of this
-            // class.
-            if ((defaultHandler != null) && !(defaultHandler instanceof ExceptionReporter)) {
+            // class. A later crash is never forwarded, the earlier handler sees only the first.
+            if (firstCrash && (defaultHandler != null) && !(defaultHandler instanceof ExceptionReporter)) {
 
                 // 把未被捕获的异常转交给系统默认的异常处理方式,有可能是上级
                 defaultHandler.uncaughtException(thread, throwable);
             }
         }
     }
+
+    /**
+     * Decides whether a crash that arrives after the first one may be stored, and if so takes one
+     * of the MAX_LATER_CRASH_EVENTS places for its thread. A place is not given back when storing
+     * is disabled or fails.
+     */
+    private boolean claimLaterCrash(Thread thread) {
+        // Another handler may call back in for the thread that is already being reported, possibly
+        // with a wrapped throwable. That is the same crash and not a new one.
+        if (thread == firstCrashThread) {
+            return false;
+        }
+
+        synchronized (laterCrashThreads) {
+            if (laterCrashThreads.contains(thread)) {
+                return false;
+            }
+            if (laterCrashThreads.size() >= MAX_LATER_CRASH_EVENTS) {
+                Logger.info("later crash is not stored, limit reached: " + MAX_LATER_CRASH_EVENTS);
+                return false;
+            }
+            laterCrashThreads.add(thread);
+            return true;
+        }
+    }
 }
